The chat tests leave several gaps around stored history. A card answer is only checked while the screen that produced it stays open; nobody checks that its image and buttons come back and still work after reopening. The migration test skips a version 3 file and never checks card columns, the user row, a second button or the version the upgrade leaves. The offline test does not check that the held text is finally stored and the input emptied. The reopening test does not check the stored order. These are the paths most likely to lose user history unnoticed.

The file drives the chat screen under Robolectric and watches two things side by side: what the message list shows, read through Screen.texts and Screen.find, and what the repository behind AireApp's data manager holds. Answers come from StandIns and are polled with StandIns.await. Four tests cover a typed message and a card button, the offline error, reopening after the activity is destroyed, and upgrading older database files named "ecoChatDB".

The first gap is the card after reopening. The first test shows that "¿Dónde va una botella?" is answered by a card titled "Contenedor verde", with a description, an image and the buttons "Más información" and "Otra consulta". Clicking "Más información" sends a postback that is never shown, and its response text appears as the user's message. All of that is checked only on the activity that received the card. The reopening test sends "¿Y el cartón?" and after reopening checks only the titles "Contenedor azul" and "Guía de reciclaje". It never checks the description, the image or the buttons. A card's buttons live in a JSON column, and its image reference lives in a column that version 3 introduced. A card rebuilt from the database could therefore show its title and nothing else, or show buttons that send nothing, and every current test would pass.

I want a new test that asks the bottle question, waits for the card, and destroys the activity with pause, stop and destroy, as the reopening test does. It then calls Screen.reopenChat and checks that the rebuilt list contains the title, the description and both button labels. It waits for the card image to get a drawable, then clicks "Más información" on the reopened list. The expectations are the ones the first test already shows for a live card: the long "Contenedor verde: Botellas y tarros…" text appears, "info:contenedor verde" never appears, a USER message with value "Más información" is stored, and the typing indicator ends up GONE. Reusing the bottle card rather than the cardboard one is deliberate, because it is the only card whose button answer this file already knows. Guessing the stand-in's answer for "Contenedor azul" would be inventing behaviour.

The migration test has the biggest holes. Its olds array starts from versions 1, 2 and 4. A v3 string is built, but only as the base of the version 4 file, so a file stamped version 3 never goes through the upgrade alone. The inserts fill only version 1 columns, and only versions from 2 on get a buttons value, so title, description and imageUrl are null in every round. A migration that dropped or mixed up the card columns would pass. The asserts look at the first row's value and at the second row's sender, time and first button. Nothing checks that sender 0 comes back as USER, that the first row keeps its time, or that the second row keeps its value.

I add {3, new String[] {v3}} to olds. Since v3 already ends with its closing parenthesis, it works as a whole table on its own. For versions above 2, the bot row gets "Contenedor verde", "Vidrio sin tapones." and "vidrio.png" in title, description and imageUrl. The check on title goes through kept.get(1).getTitle(), since getTitle is already used on ChatMessage in this file. For description and imageUrl I do not rely on getters the file never calls. Instead I read the upgraded file directly with DatabaseUtils.stringForQuery, next to the existing longForQuery on sqlite_master, which already reopens the file read-only after the upgrade. For versions 1 and 2 the title must be null, and the user row's title must be null in every round.

The buttons JSON grows a second entry, "No". The existing assert on the first title "Sí" stays exactly as it is, and for versions above 1 I add that the list has size 2 and that the second title is "No". A migration that parsed only the first element, or reordered them, would now fail.

The upgrade target also needs pinning. After each round the read-only handle is open anyway, so I assert that db.getVersion() is greater than the starting version. I also record the version seen in the first round and require every later round to match it. Files starting at 1, 2, 3 and 4 must all end at the same newest schema. That catches a migration path that stops early, which the profile check alone only catches for version 4. The message "version " + version is added to these asserts so a failure names its round, like the existing size assert.

Concretely: in the version 3 round, the present lines would create the card columns and leave them null. They would only assert that two rows come back, that the first is "¿Dónde va el vidrio?", that the second is BOT at 1700000000001, that the first button is "Sí", and that no profile table remains. Under the new lines, the same round also expects title "Contenedor verde" on the bot row and no title on the user row. In the raw file it expects "Vidrio sin tapones." and "vidrio.png" on the row whose value is "Al contenedor verde.", a second button "No", and a stamped version above 3 that matches the other rounds. In the version 1 round, the new title assertion expects null, and the button branch keeps expecting a null list, as it does today.

The offline test ends when "¿Dónde tiro un envase?" appears and the error text is gone. The loop shows that while offline, "hola" stays in the input unsent. Once the connection is back, the test never checks that "hola" actually went out. A screen that cleared the error and then dropped the text would pass. I add that "hola" is in the list, that the input is empty afterwards, just as the first test checks after a send, and that the repository holds "hola" as a USER message. I also add that no stored message keeps the title "Error". The display check alone cannot show that the error row was removed from the database rather than merely hidden, and only the database decides what a later reopening shows.

In the reopening test, the welcome added on reopening becomes the last bot message, and the status shows its time. The order of the stored history is never checked. I search the repository list for the index of the value "¿Y el cartón?" and of the title "Contenedor azul", require the question to exist and come before its card, and require the last stored message to have the same id as getLastBotMessage, which is the WELCOME row. I rely on repository order rather than list order. The migration test already treats getAllMessages as returning rows in insertion order, with the first inserted at index 0. I am less sure how Screen.texts walks a RecyclerView that may stack from the end.

The first test also gains one check: the card answer is stored as a BOT message whose title is "Contenedor verde". The error row in the offline test is identified by its title "Error", so the title column is probably where a card's title is kept. That makes the later reopening expectations rest on something the live flow has already confirmed.

Edge cases I keep in mind: list.findViewById returns the first card image in the list. After reopening, the bottle card is the only card, so the image check targets it. The greeting's "Guía de reciclaje" is a quick reply, not a card. The version 3 round inserts with the same statement as the others, because the insert names only version 1 columns. The new "Vidrio sin tapones." strings are plain values, not paths or addresses.

No existing assertion is removed or weakened. The comments that describe the olds array and the buttons are updated to mention version 3 and the second button. The header comment stays true, because the migration test is still the last one in the class.

@@ -81,6 +81,9 @@
         // The typed text is stored with the USER sender.
         assertEquals(ChatMessage.MessageSender.USER, repository.getAllMessages().stream()
                 .filter(m -> "¿Dónde va una botella?".equals(m.getValue())).findFirst().get().getSender());
+        // The card is stored as one BOT message whose title is the card's title.
+        assertTrue(repository.getAllMessages().stream().anyMatch(m -> "Contenedor verde".equals(m.getTitle())
+                && m.getSender() == ChatMessage.MessageSender.BOT));
         // The card's image loads asynchronously; list.findViewById returns the first card image in
         // the list.
         assertTrue(StandIns.await(() -> ((ImageView) list.findViewById(R.id.card_image)).getDrawable() != null));
@@ -137,6 +140,13 @@
         chat.findViewById(R.id.bt_send).performClick();
         assertTrue(StandIns.await(() -> Screen.texts(list).contains("¿Dónde tiro un envase?")));
         assertFalse(Screen.texts(list).contains("No hay conexión a internet"));
+        // The held text is shown and stored as the user's message, and the input is emptied.
+        assertTrue(Screen.texts(list).contains("hola"));
+        assertEquals("", input.getText().toString());
+        assertTrue(repository.getAllMessages().stream().anyMatch(m -> "hola".equals(m.getValue())
+                && m.getSender() == ChatMessage.MessageSender.USER));
+        // No stored error remains either, so reopening would not show it again.
+        assertTrue(repository.getAllMessages().stream().noneMatch(m -> "Error".equals(m.getTitle())));
     }
 
     @Test
@@ -166,10 +176,56 @@
         ChatMessage last = AireApp.getInstance().getDataManager().getLastBotMessage();
         // The welcome added on reopening is now the assistant's latest message.
         assertEquals("WELCOME", last.getTitle());
+        // The repository lists the history in the order it was written: the question, its card,
+        // and last the welcome.
+        List<ChatMessage> stored = AireApp.getInstance().getDataManager().getAllMessages();
+        int question = -1;
+        int card = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if ("¿Y el cartón?".equals(stored.get(i).getValue())) {
+                question = i;
+            }
+            if ("Contenedor azul".equals(stored.get(i).getTitle())) {
+                card = i;
+            }
+        }
+        assertTrue(question >= 0 && question < card);
+        assertEquals(last.getId(), stored.get(stored.size() - 1).getId());
         TextView status = again.findViewById(R.id.tv_lastConnection);
         // The status shows that message's timeInMillis formatted as date, a space, then time.
         assertTrue(StandIns.await(() -> status.getText().toString().equals(
                 DateFormatter.formatDate(last.getTimeInMillis()) + " " + DateFormatter.formatTime(last.getTimeInMillis()))));
+    }
+
+    @Test
+    public void aStoredCardKeepsItsImageAndButtonsAfterReopening() {
+        StandIns.start();
+        ActivityController<ChatActivity_> first = Robolectric.buildActivity(ChatActivity_.class).setup();
+        View list = first.get().findViewById(R.id.rv_messages);
+        assertTrue(StandIns.await(() -> Screen.find(list, "Guía de reciclaje") != null));
+        ((EditText) first.get().findViewById(R.id.et_message)).setText("¿Dónde va una botella?");
+        first.get().findViewById(R.id.bt_send).performClick();
+        assertTrue(StandIns.await(() -> Screen.texts(list).contains("Contenedor verde")));
+        first.pause().stop().destroy();
+
+        // opened anew, the card is rebuilt from the database with its description, image and buttons
+        ChatActivity_ again = Screen.reopenChat();
+        View reopened = again.findViewById(R.id.rv_messages);
+        assertTrue(Screen.texts(reopened).containsAll(List.of("Contenedor verde",
+                "Botellas y tarros de vidrio van al contenedor verde, sin tapones.", "Más información", "Otra consulta")));
+        // The only card after reopening is the stored one, so this is its image.
+        assertTrue(StandIns.await(() -> ((ImageView) reopened.findViewById(R.id.card_image)).getDrawable() != null));
+
+        // a button of the stored card still sends its postback and shows its response text
+        Screen.find(reopened, "Más información").performClick();
+        assertTrue(StandIns.await(() -> Screen.texts(reopened).contains("Contenedor verde: Botellas y tarros de vidrio van al "
+                + "contenedor verde, sin tapones. Si dudas con un residuo concreto, escríbeme su nombre.")));
+        assertFalse(Screen.texts(reopened).contains("info:contenedor verde"));
+        MessageRepository repository = AireApp.getInstance().getDataManager();
+        assertTrue(repository.getAllMessages().stream().anyMatch(m -> "Más información".equals(m.getValue())
+                && m.getSender() == ChatMessage.MessageSender.USER));
+        View typing = again.findViewById(R.id.tiv_incoming_message);
+        assertTrue(StandIns.await(() -> typing.getVisibility() == View.GONE));
     }
 
     @Test
@@ -181,10 +237,15 @@
         String v1 = "CREATE TABLE messages (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sender` INTEGER, "
                 + "`timestamp` TEXT, `timeInMillis` INTEGER NOT NULL, `type` TEXT, `value` TEXT";
         String v3 = v1 + ", `buttons` TEXT, `imageUrl` TEXT, `title` TEXT, `description` TEXT)";
-        String buttons = "[{\"title\":\"Sí\",\"response\":\"Sí\",\"postback\":\"si\"}]";
-        // version 1 (the columns MIGRATION_1_2 copies), 2 (with buttons), 4 (version 3's table and a profile table)
+        String buttons = "[{\"title\":\"Sí\",\"response\":\"Sí\",\"postback\":\"si\"},"
+                + "{\"title\":\"No\",\"response\":\"No\",\"postback\":\"no\"}]";
+        // version 1 (the columns MIGRATION_1_2 copies), 2 (with buttons), 3 (with the card columns),
+        // 4 (version 3's table and a profile table)
         Object[][] olds = {{1, new String[] {v1 + ")"}}, {2, new String[] {v1 + ", `buttons` TEXT)"}},
+                {3, new String[] {v3}},
                 {4, new String[] {v3, "CREATE TABLE profile (`id` INTEGER PRIMARY KEY, `name` TEXT)"}}};
+        // Every file, whatever version it starts at, must end at the same newest version.
+        int newest = -1;
         for (Object[] old : olds) {
             int version = (Integer) old[0];
             // Deletes the previous round's upgraded file, so each version starts from scratch.
@@ -203,6 +264,11 @@
                 // bot row.
                 db.execSQL("UPDATE messages SET buttons = ? WHERE sender = 1", new Object[] {buttons});
             }
+            if (version > 2) {
+                // Only versions from 3 on have the card columns, so only they get a card on the bot row.
+                db.execSQL("UPDATE messages SET title = ?, description = ?, imageUrl = ? WHERE sender = 1",
+                        new Object[] {"Contenedor verde", "Vidrio sin tapones.", "vidrio.png"});
+            }
             // Stamps the file with the version the upgrade must start from.
             db.setVersion(version);
             db.close();
@@ -211,15 +277,41 @@
             List<ChatMessage> kept = new MessageRepository(app).getAllMessages();
             assertEquals("version " + version, 2, kept.size());
             assertEquals("¿Dónde va el vidrio?", kept.get(0).getValue());
+            // The first row, inserted with sender 0, must come back as a USER message with its time.
+            assertEquals(ChatMessage.MessageSender.USER, kept.get(0).getSender());
+            assertEquals(1700000000000L, kept.get(0).getTimeInMillis());
+            assertEquals("Al contenedor verde.", kept.get(1).getValue());
             // The second row, inserted with sender 1, must come back as a BOT message.
             assertEquals(ChatMessage.MessageSender.BOT, kept.get(1).getSender());
             assertEquals(1700000000001L, kept.get(1).getTimeInMillis());
             // Version 1 rows have no buttons, so null is expected; from version 2 the stored JSON
             // must parse back to a first button titled "Sí".
             assertEquals(version > 1 ? "Sí" : null, version > 1 ? kept.get(1).getButtons().get(0).getTitle() : kept.get(1).getButtons());
+            if (version > 1) {
+                // Both buttons survive, in the order they were written.
+                assertEquals(2, kept.get(1).getButtons().size());
+                assertEquals("No", kept.get(1).getButtons().get(1).getTitle());
+            }
+            // Card titles are only kept from version 3 on; older rows have none.
+            assertEquals(version > 2 ? "Contenedor verde" : null, kept.get(1).getTitle());
+            // The user row never had a card, so it has no title in any version.
+            assertNull(kept.get(0).getTitle());
             db = SQLiteDatabase.openDatabase(app.getDatabasePath("ecoChatDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
             // No profile table may remain after any upgrade; only the version 4 file had one.
             assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = ?", new String[] {"profile"}));
+            if (version > 2) {
+                // The card's description and image are kept as written in the upgraded file.
+                assertEquals("Vidrio sin tapones.", DatabaseUtils.stringForQuery(db,
+                        "SELECT description FROM messages WHERE value = ?", new String[] {"Al contenedor verde."}));
+                assertEquals("vidrio.png", DatabaseUtils.stringForQuery(db,
+                        "SELECT imageUrl FROM messages WHERE value = ?", new String[] {"Al contenedor verde."}));
+            }
+            // The upgrade stamps a version above the starting one, the same for every starting version.
+            assertTrue("version " + version, db.getVersion() > version);
+            if (newest < 0) {
+                newest = db.getVersion();
+            }
+            assertEquals("version " + version, newest, db.getVersion());
             db.close();
         }
     }
